The adapter always drops any ad-close callback that arrives within five seconds of the last recorded close, and callers cannot change that. Some placements need a shorter or longer window, or none. Allow a per-adapter window to be set at construction, with five seconds remaining the default.

Today `onAdClose` compares `now - owner.lastCloseTime` against the literal `5 * 1000`. If the gap is smaller, the callback returns before logging and forwarding. Otherwise it stamps `owner.lastCloseTime` and forwards to the listener. The window is fixed in that line, and the only constructor takes just the owner and the listener. A screen that wants every close delivered, or a longer guard because an SDK fires closes in bursts, cannot ask for it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the window in milliseconds. A public `DEFAULT_CLOSE_INTERVAL_MILLIS` holds the current 5000, so every existing call site behaves exactly as before. The window is a final field of the adapter. I am not moving it onto the holder: the holder is shared, and a setting made there would reach adapters whose callers never asked for it. Only the timestamp stays shared.

The edge cases are these. A negative window has no sensible meaning, so I clamp it to 0. With 0, the test `now - owner.lastCloseTime < 0` never holds under a normal clock, so every close is forwarded and still stamps the time. Because `lastCloseTime` stays on the owner, an adapter checks its own window against the last close recorded by any adapter of that holder. The comment in `onAdClose` and the Javadoc above it both say the window is five seconds. Both need rewording so they describe a configurable window with that default.

Take an example with closes at 10000 ms and 13000 ms. Under the present lines the second close is dropped. With the default it is still dropped. With a window of 2000 ms, the gap of 3000 is not less than 2000, so the second close is forwarded. With a window of 0, both closes pass. A test should cover these three cases, plus the clamping of a negative value to 0.

@@ -22,21 +22,35 @@
 
     public final DnOptimizeRewardVideoListener listener;
 
+    /**
+     * Default window in which repeated onAdClose callbacks are dropped.
+     */
+    public static final long DEFAULT_CLOSE_INTERVAL_MILLIS = 5 * 1000;
+
+    public final long closeIntervalMillis;
+
     public RewardVideoListenerAdapter(RewardVideoAdHolder owner, DnOptimizeRewardVideoListener listener) {
+        this(owner, listener, DEFAULT_CLOSE_INTERVAL_MILLIS);
+    }
+
+    public RewardVideoListenerAdapter(RewardVideoAdHolder owner, DnOptimizeRewardVideoListener listener,
+                                      long closeIntervalMillis) {
         this.owner = owner;
         this.listener = listener;
+        // Negative windows are treated as 0, which forwards every close.
+        this.closeIntervalMillis = Math.max(0, closeIntervalMillis);
     }
 
     /**
-     * 广告关闭，5 秒内的重复回调被忽略
+     * 广告关闭，closeIntervalMillis（默认 5 秒）内的重复回调被忽略
      */
     @Override
     public void onAdClose() {
         long now = System.currentTimeMillis();
-        // Because lastCloseTime lives on the owner, the 5000 ms window covers every adapter built
-        // for that holder. A close at 10000 ms followed by one at 13000 ms drops the second, while
-        // a second close at 15000 ms passes.
-        if (now - owner.lastCloseTime < 5 * 1000) return;
+        // Because lastCloseTime lives on the owner, each adapter checks its own window against the
+        // last close of any adapter built for that holder. With the default 5000 ms window, a close at
+        // 10000 ms followed by one at 13000 ms drops the second, while a second close at 15000 ms passes.
+        if (now - owner.lastCloseTime < closeIntervalMillis) return;
         owner.lastCloseTime = System.currentTimeMillis();
 
         AdLogger.log(String.format("%s  onAdClose", owner.name));
